The photo viewer accepts its photos only as an ArrayList of strings under the "images" extra. A caller that has a String[], or just one URL, has to build a list first. If it passes the array or the single string directly, the viewer crashes on start with a class cast failure instead of showing anything.

The viewer should accept the "images" extra as a list or other collection of URL strings, as a String[], or as one String. An extra of any other type should behave like a missing extra: no pages and the fixed title. Existing callers must keep working exactly as today.

Today ensureUi reads the photos with a bare unchecked cast: it takes getSerializableExtra("images") and casts it to ArrayList<String>. A null result is replaced by an empty list. Any other non-null value that is not an ArrayList throws a ClassCastException right there in onCreate, so the activity dies before the pager gets an adapter. The @SuppressWarnings("unchecked") on ensureUi exists only to hide the warning from that cast.

The cast is too narrow for what callers naturally hold. Intent.putExtra has overloads for String[] and for a plain String, and both values are Serializable. Reading them back through getSerializableExtra gives a String[] or a String, never an ArrayList. A caller that shows a single photo, such as one attachment on an order remark, has to wrap the URL in a one-element ArrayList for no real reason. Forgetting to do that is not caught at compile time. It only fails when the screen opens.

Take two examples. With a String[] of "a" and "b" and index 1, the present code throws in ensureUi. With the new reading it builds a two-element list, keeps index 1, and the title reads "2/2". With a single String "u" and no index, the present code throws again. The new code produces one page, index stays 0, and the title reads "1/1". An ArrayList of three URLs with index 5 behaves as it does now: the index falls back to 0 and the title reads "1/3".

I want to keep all of this inside the existing "images" key rather than inventing a second key such as a singular "image". Callers already know that key, the test helper that captures the intent for this activity looks at the same extras, and a single key leaves no question of which one wins when both are set. The value's runtime type is enough to tell the cases apart.

The reading moves into its own private method, readImages, so that ensureUi stays a short list of steps. It calls getSerializableExtra("images") once and checks the result with instanceof.

A Collection is copied element by element into a fresh ArrayList, casting each element to String. That covers the ArrayList every current caller passes, and also any other serializable collection such as a LinkedList. Iteration keeps the collection's order, so "index" still points at the same photo.

A String[] is copied with Collections.addAll, which keeps array order. A single String becomes a one-element list. Anything else, including null, yields an empty list. The rest of ensureUi already handles an empty list: index is forced to 0, the adapter has no pages, and showTitle sets the fixed "查看图片" text.

I considered keeping the direct cast for the ArrayList case and avoiding the copy. Copying costs nothing noticeable for a handful of URLs, and it lets the method use only checked casts: Collection<?> is a wildcard cast, and (String) item is checked per element. That means the @SuppressWarnings("unchecked") annotation on ensureUi can go.

The copy also means the activity no longer holds the same list object that the intent's extras hold. Nothing in the activity modifies images, so that makes no difference to behaviour.

Element handling should not become stricter or looser than today. A null entry in the list is still carried through as a null URL, because casting null to String is fine. The page for it gets whatever ImageLoaderUtil.setImage does with a null URL, exactly as now. A collection holding a non-String element now fails with a ClassCastException while reading rather than later in instantiateItem. It was a broken input before too, so that only moves the failure earlier.

I deliberately do not filter out blank URLs. Filtering would shift positions and silently change which photo "index" selects for existing callers.

A few other parts follow from this. The two new imports, java.util.Collection and java.util.Collections, go next to the existing ArrayList import. The comment in ensureUi that says a missing extra becomes an empty list now has to say "missing or unusable", since a wrong type also ends up there. The file header says the URLs are read from the intent, and the class javadoc lists "images" as an ArrayList<String>. Both need to describe the accepted forms, because callers read that javadoc to learn the extras.

Nothing about the index handling, the page listener, the adapter or the title format changes. OrderRemarkList keeps passing its ArrayList and gets the same pages and titles as before.

A test should pin down each form of the extra, building the intent and reading the title after creation. An ArrayList of three with index 1 should give "2/3". A String[] of two with index 1 should give "2/2". A single String should give "1/1" with one page. An Integer stored under "images" should give the fixed title and a pager count of 0 instead of a crash. One more case should check that an out-of-range index with a String[] still falls back to the first photo, so the array path goes through the same bounds check as the list path.

@@ -1,5 +1,6 @@
 /*
- * Reads the photo URLs and start position from the intent, then pages through them with a
+ * Reads the photo URLs and start position from the intent (the URLs may come as a list, an
+ * array or a single string), then pages through them with a
  * ViewPager whose pages are plain ImageViews. onCreate runs linkUiVar, bindListener and ensureUi
  * in that order: the pager must be found before the listener and adapter attach to it. The title
  * is set once for the start page and again on each page change; with no photos it stays a fixed
@@ -19,11 +20,14 @@
 import com.solnomex.app.widget.FLActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Shows photos large, one page each, swiping between them. Extras: "images", the photo URLs
- * (ArrayList<String>), and "index", the one to show first. The title shows which photo of how many
- * is shown, e.g. "2/3".
+ * (an ArrayList<String> or other collection of strings, a String[], or a single String for one
+ * photo), and "index", the one to show first. The title shows which photo of how many is shown,
+ * e.g. "2/3".
  */
 public class PhotoViewActivity extends FLActivity {
     ViewPager photo_viewpager;
@@ -57,13 +61,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void ensureUi() {
-        // A missing extra becomes an empty list: no pages, and the fixed title.
-        images = (ArrayList<String>) getIntent().getSerializableExtra("images");
-        if (images == null) {
-            images = new ArrayList<String>();
-        }
+        // A missing or unusable extra becomes an empty list: no pages, and the fixed title.
+        images = readImages();
         index = getIntent().getIntExtra("index", 0);
         // An index outside the list falls back to the first photo, e.g. index 5 with 3 photos
         // shows photo 1.
@@ -77,6 +77,27 @@
         // Called directly because selecting the page that is already current, e.g. index 0, may
         // not trigger onPageSelected.
         showTitle(index);
+    }
+
+    /**
+     * Collects the photo URLs from the "images" extra. Besides an ArrayList<String> it takes any
+     * other collection of strings, a String[] or a single String, so a caller that shows one photo
+     * need not wrap it in a list. Anything else, or no extra at all, gives an empty list.
+     */
+    private ArrayList<String> readImages() {
+        Object extra = getIntent().getSerializableExtra("images");
+        ArrayList<String> list = new ArrayList<String>();
+        if (extra instanceof Collection) {
+            // Order is kept, so "index" still points at the same photo.
+            for (Object item : (Collection<?>) extra) {
+                list.add((String) item);
+            }
+        } else if (extra instanceof String[]) {
+            Collections.addAll(list, (String[]) extra);
+        } else if (extra instanceof String) {
+            list.add((String) extra);
+        }
+        return list;
     }
 
     private void showTitle(int position) {
